The bold title in the indicator only follows taps. When the user swipes the ViewPager, or other code changes its page, the title tapped last stays bold while another page is on screen. Likewise, title 0 starts bold even if the pager is already on a different page. The bold title should always be the one for the selected page, however that page was reached, including when titles are built again later. Tapping must keep working as it does now, also without a ViewPager. The constructor and onIndicatorItemClick must stay as they are.

Bold is decided in two places today. getTitleView sets isFakeBoldText to index == 0 when it builds a title, and the click handler loops over textList and bolds the view that equals the tapped one. Nothing else touches the flag, so the adapter equates "selected" with "tapped last". That only holds as long as every page change starts with a tap on a title.

A ViewPager can also be swiped, and any code that holds it can call setCurrentItem. Take two titles with the pager on page 0. The user swipes to page 1, and no click handler runs, so title 0 stays bold above the content of page 1. If the user then swipes back and taps title 1, the bold is right again, but only by way of the tap. Since normalColor and selectedColor are both white, the text colour gives no hint either, so bold is the only mark on the text itself that tells the selected title apart.

The cause is that the adapter keeps no notion of a selected index and never listens to the pager it is given. I want a single selectedIndex and a single function that applies it to the titles. Both the tap and the pager's page changes then go through that function. The adapter already holds the ViewPager, so it can register an OnPageChangeListener on it during construction. SimpleOnPageChangeListener fits, because only onPageSelected matters here.

The alternative is to override the selection callbacks of ColorTransitionPagerTitleView. Those fire only when the navigator itself is told about page changes, which depends on how the surrounding screen binds the indicator to the pager. I would have to check that for each screen, and a tap without a ViewPager would still need its own path. Listening to the pager directly relies only on an object that this class already receives and already drives through setCurrentItem.

The starting state needs the same treatment. With the comparison index == 0, a pager that already sits on page 2 when the adapter is created gets a bold title 0. If selectedIndex starts from viewPager?.currentItem, with 0 as the fallback for a null pager, title 2 is bold in that case. A pager on page 0 gives the same first picture as today. Because getTitleView compares with selectedIndex, titles built after a swipe also start out right, whereas the present comparison would put the bold back on title 0.

The list of views has a related weakness: textList only ever grows. If the navigator asks for the titles a second time, the old views stay in the list and are updated on every tap. Selection by position also needs to know which index a view belongs to, and the list does not record that. An array with one slot per title solves both problems, since the position identifies the title and a rebuilt view replaces its predecessor. The titles array is fixed at construction, so its size is the right length, and slots stay null until their title is built.

The order in the click handler should remain as it is: first the onIndicatorItemClick hook, then the bolding, then setCurrentItem with smooth scrolling. I keep the bolding in the handler although the listener will usually repeat it, because with a null viewPager no listener exists and the tap is the only signal. The repetition is harmless, as setting the same index twice leaves the same title bold. If the pager settles on another page than the tapped index, the bold now follows the page the pager reports.

With three titles, index 1 is hidden and has no click listener, but a swipe from page 0 can still land on page 1. Today title 0 stays bold in that situation. With the new behaviour the hidden title takes the bold, so no visible title is bold until the user moves on. I think that is the honest result, because neither visible title belongs to that page, and the header comment should say so. If the pager has more pages than there are titles, such a page simply leaves every title plain.

PersonModelActivity creates the adapter from its titles and a pager found by id, and that call needs no change. The listener stays registered as long as the pager exists, which probably matches the life of the adapter on such a screen. Tests should pin down that setCurrentItem(1) on the pager moves the bold from title 0 to title 1, that a pager starting on page 2 gives a bold title 2, that a title rebuilt after a page change keeps the selection, and that a tap with a null pager still calls the hook and moves the bold.

@@ -1,8 +1,11 @@
 /*
  * Supplies white titles and a white line indicator to a CommonNavigator, one title per string in
- * titles. Tapping a title calls the overridable onIndicatorItemClick hook, bolds only the tapped
- * title and smoothly scrolls the attached ViewPager to that page. When there are more than two
- * titles, the second is hidden and gets no click listener.
+ * titles. Only the title of the selected page is bold, whether the page was reached by a tap, a
+ * swipe or a call on the attached ViewPager. Tapping a title calls the overridable
+ * onIndicatorItemClick hook, bolds that title and smoothly scrolls the ViewPager to that page.
+ * Without a ViewPager, the title tapped last is the bold one. When there are more than two titles,
+ * the second is hidden and gets no click listener; while its page is selected, no visible title
+ * is bold.
  */
 package com.brataza.app.adapter
 
@@ -26,10 +29,25 @@
     private val viewPager: ViewPager?
 ) : CommonNavigatorAdapter() {
     /**
-     * Holds every title view getTitleView has built, so the click handler can reset bold on all of
-     * them.
+     * Holds the latest title view built for each index, null until getTitleView has built one. A
+     * rebuilt title replaces the old view in its slot.
      */
-    private val textList: ArrayList<TextView> = ArrayList()
+    private val titleViews: Array<TextView?> = arrayOfNulls(titles.size)
+
+    /**
+     * Index of the bold title. Starts at the page the ViewPager is on when the adapter is created,
+     * or at 0 without a ViewPager.
+     */
+    private var selectedIndex: Int = viewPager?.currentItem ?: 0
+
+    init {
+        // Swipes and setCurrentItem calls made elsewhere reach the titles through this listener.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTitle(position)
+            }
+        })
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -41,9 +59,9 @@
         view.normalColor = Color.WHITE
         view.selectedColor = Color.WHITE
         view.textSize = 18f
-        // Only index 0 starts bold, before any tap.
-        view.paint.isFakeBoldText = index == 0
-        textList.add(view)
+        // A title built after a page change has to start with the current selection, not with 0.
+        view.paint.isFakeBoldText = index == selectedIndex
+        titleViews[index] = view
         // Example: with three titles, index 1 is hidden and only indices 0 and 2 respond to taps;
         // with two titles, both respond.
         if (count > 2 && index == 1) {//指示器多于两个时隐藏第二个指示器
@@ -53,16 +71,26 @@
                 override fun onClick(v: View) {
                     //子类写业务
                     onIndicatorItemClick(index)
-                    for (titleView in textList) {
-                        titleView.paint.isFakeBoldText = v == titleView
-                        titleView.invalidate()
-                    }
+                    selectTitle(index)
                     // A null viewPager only skips the page change; the hook and bolding still run.
                     viewPager?.setCurrentItem(index, true)
                 }
             })
         }
         return view
+    }
+
+    /**
+     * Makes the title at index the only bold one and redraws the titles built so far.
+     */
+    private fun selectTitle(index: Int) {
+        selectedIndex = index
+        titleViews.forEachIndexed { i, titleView ->
+            titleView?.let {
+                it.paint.isFakeBoldText = i == index
+                it.invalidate()
+            }
+        }
     }
 
     open fun onIndicatorItemClick(index: Int) {
